The extension helper can only ever create the COM server registered under one fixed, version-stamped ProgID, "epExtDB_83.epExtensionHelper". When a site registers a newer or side-by-side build of the server under a different ProgID, the Java code cannot reach it without a rebuild. We need to be able to choose the ProgID: in code for callers that know it, and through deployment configuration for existing callers that use the no-argument constructor. Behaviour must stay exactly as it is when nothing is configured. It should also be possible to ask an instance which ProgID it was created from.

The no-argument constructor passes the literal "epExtDB_83.epExtensionHelper" straight to the DispatchPtr superclass. That string is the only thing that decides which registered COM class gets instantiated. The "83" in it ties every caller to one build of the server. The other constructor wraps a COMPtr someone already holds, so it does not help a caller who simply wants a fresh object from a different registration. The class header even says nothing is kept beyond the dispatch pointer, so once an object exists there is no way to tell which registration it came from.

I know of at least one caller, the planning network import, that does `new epExtensionHelper().UpdateExtensionSecurity(...)`. Callers like that should be able to move to another server without being touched. So the choice of ProgID has to be reachable from outside the code. A system property is the natural lever in plain Java and needs nothing beyond the standard library. Callers that already know what they want should also be able to say so directly. I will therefore add a constructor taking the ProgID as a String, and have the no-argument constructor delegate to it with the value of a system property.

The literal moves into a public constant, DEFAULT_PROG_ID, with exactly the same text. The property name goes into another constant, PROG_ID_PROPERTY, so deployment scripts and code can refer to the same name. I am calling the property "epExtDB.epExtensionHelper.progId", built only from names the class already uses. Making both constants public costs nothing. It lets a caller build its own choice on top of the default, for example by comparing against it.

Resolution rules go into one private static helper, resolveProgId, so the two constructors cannot disagree. A null or all-whitespace request yields DEFAULT_PROG_ID. Anything else is used trimmed. Trimming matters because values set through command lines or launcher files often pick up stray spaces. COM would then fail to find a class whose name has a trailing blank, and the COMException would be confusing. Treating blank as "not set" means an empty `-D` flag behaves like no flag rather than breaking creation.

The helper has to be static and called inside the argument to super, because super must be the first statement of the constructor. The no-argument constructor therefore becomes `this(System.getProperty(PROG_ID_PROPERTY))`, and all resolution happens in the String constructor. That constructor calls resolveProgId once for super and once more to fill the new field. Calling it twice is harmless since it is a pure function of its input. It avoids needing a temporary before super, which Java does not allow.

For the "which ProgID is this" question I will keep a private final field, createdProgId, and expose it through getCreatedProgId. I deliberately avoid the plainer name getProgId. The Jawin superclasses might already define something similar, and I do not want to accidentally override or clash with it. The COMPtr constructor sets the field to null, because a wrapped pointer has no ProgID this class knows about, and the getter's comment says so. The field must be assigned in every constructor path since it is final. The delegating no-argument constructor covers that through this(...).

Two comments become false and have to be mended. The class header's last sentence claims no fields are kept beyond the dispatch pointer. It will now say that the ProgID the instance was created from is also kept, and the header gains a sentence on where the ProgID comes from. The javadoc on the no-argument constructor says it creates from "the registered ProgID". It will now name the property and the fallback. The existing promise that COMException is thrown on failure stays true, because the exception still comes from DispatchPtr creation.

Take an example with the property unset. Today `new epExtensionHelper()` asks COM for "epExtDB_83.epExtensionHelper". Under the new lines System.getProperty returns null, resolveProgId returns DEFAULT_PROG_ID, and COM is asked for the same "epExtDB_83.epExtensionHelper". getCreatedProgId then reports that string. For the import caller nothing changes unless someone sets the property.

Now a second example: the JVM starts with the property set to " epExtDB_84.epExtensionHelper " including spaces. Today the property is ignored and the 8.3 server is created. Under the new lines the value is trimmed to "epExtDB_84.epExtensionHelper", that class is created, and the getter returns the trimmed form. Likewise `new epExtensionHelper("")` or `new epExtensionHelper("   ")` falls back to the default. `new epExtensionHelper("epExtDB_84.epExtensionHelper")` uses that ProgID regardless of the property. An explicit argument wins, which is the least surprising order.

One compatibility edge deserves a thought. With two single-argument constructors, a literal `new epExtensionHelper(null)` becomes ambiguous between String and COMPtr. Passing a null COMPtr was never a meaningful call, and the only known caller uses the no-argument form, so I accept this. Typed nulls and real pointers still resolve to the COMPtr constructor as before. None of the invokeN wrappers change, so method names, argument order and boxing stay as they are.

I considered letting the ProgID be swapped after construction, but a DispatchPtr is bound to its COM object at creation, so a setter would be meaningless. I also considered building the ProgID from just a version number such as "84". That bakes in an assumption about how future registrations are named, whereas taking the whole ProgID makes no such assumption.

A test should pin down resolveProgId's cases through observable behaviour, since it is private: null, empty, whitespace-only, padded and plain values. It should check that getCreatedProgId returns null for the COMPtr constructor. It should also confirm that without the property the no-argument constructor requests exactly the old literal. Actual creation needs the COM server registered, so the creation-dependent parts belong in an environment-gated test. The resolution rules themselves can be checked indirectly by asserting getCreatedProgId after construction on a machine where the default server exists.

@@ -1,10 +1,13 @@
 /*
  * Wraps a COM automation object through Jawin's IDispatch support, so Java code can read and save
- * extension data by calling its methods by name. Each method packs its arguments into an Object
+ * extension data by calling its methods by name. The object is created from a registered ProgID,
+ * which defaults to the epExtDB_83 server but can be chosen by the caller or through a system
+ * property, so another registered server can be used without rebuilding. Each method packs its
+ * arguments into an Object
  * array, boxing int parameters as Integer, and forwards them through invokeN. Results come back as
  * the raw Object that invokeN returns, and are cast only where a String or int is declared. Most
- * methods take the same two leading strings and an int. No fields are kept here beyond the
- * dispatch pointer held by the superclass.
+ * methods take the same two leading strings and an int. Besides the dispatch pointer held by the
+ * superclass, only the ProgID the instance was created from is kept here.
  */
 package com.norbevia.ep.epextdb;
 
@@ -17,13 +20,41 @@
   extends DispatchPtr
 {
   /**
-   * Creates a new COM instance from the registered ProgID, throwing COMException if creation
+   * The ProgID used when neither the caller nor the system property names another one.
+   */
+  public static final String DEFAULT_PROG_ID = "epExtDB_83.epExtensionHelper";
+  
+  /**
+   * Name of the system property that, when set to a non-blank value, replaces the default ProgID
+   * for instances created through the no-argument constructor.
+   */
+  public static final String PROG_ID_PROPERTY = "epExtDB.epExtensionHelper.progId";
+  
+  /**
+   * The ProgID this instance was created from, or null when it wraps an existing COM pointer.
+   */
+  private final String createdProgId;
+  
+  /**
+   * Creates a new COM instance from the ProgID named by the PROG_ID_PROPERTY system property, or
+   * from DEFAULT_PROG_ID when the property is unset or blank, throwing COMException if creation
    * fails.
    */
   public epExtensionHelper()
     throws COMException
   {
-    super("epExtDB_83.epExtensionHelper");
+    this(System.getProperty(PROG_ID_PROPERTY));
+  }
+  
+  /**
+   * Creates a new COM instance from the given ProgID, throwing COMException if creation fails. A
+   * null or blank ProgID falls back to DEFAULT_PROG_ID; surrounding whitespace is ignored.
+   */
+  public epExtensionHelper(String progId)
+    throws COMException
+  {
+    super(resolveProgId(progId));
+    this.createdProgId = resolveProgId(progId);
   }
   
   /**
@@ -33,6 +64,16 @@
     throws COMException
   {
     super(comPtr);
+    this.createdProgId = null;
+  }
+  
+  /**
+   * Returns the ProgID this instance was created from, or null when it wraps an existing COM
+   * pointer.
+   */
+  public String getCreatedProgId()
+  {
+    return createdProgId;
   }
   
   public Object GetExtensionMgrForUserBlob(String first, String second, int number, String third)
@@ -169,4 +210,22 @@
     // leading string.
     invokeN("UpdateExtensionSecurity", new Object[] { first, new Integer(number), second, third });
   }
+  
+  /**
+   * Turns a requested ProgID into the one actually used: the trimmed value when it has any
+   * non-whitespace characters, DEFAULT_PROG_ID otherwise.
+   */
+  private static String resolveProgId(String requested)
+  {
+    if (requested == null)
+    {
+      return DEFAULT_PROG_ID;
+    }
+    String trimmed = requested.trim();
+    if (trimmed.length() == 0)
+    {
+      return DEFAULT_PROG_ID;
+    }
+    return trimmed;
+  }
 }
